The fuel info pages in JEI are accurate but awkward to read, and sometimes misleading. A fuel defined by a fluid tag like minecraft:water gets a page attached to the flowing variant as well, and the fluid line lists both raw ids. Fluids appear only by registry id, never by the name players see. An engine that cannot run on the fuel still shows a full block of zero speed, stress and burn-rate lines, and a fuel with no burner strength shows "0 %". The page should describe what the fuel does, in terms a player recognises.

Today registerRecipes maps every holder in the fuel type's fluid holder set straight to a 1000 mB FluidStack. It does nothing else to the list. Fluid tags routinely contain both the still and the flowing fluid, and minecraft:water is the obvious case. For such a fuel the list holds two stacks, water and flowing_water. JEI then gets a page registered for a flowing-fluid ingredient that it normally never lists. The "Fluid:" line reads "minecraft:water, minecraft:flowing_water", which looks like two different fluids to anyone reading it. The same holder set could also hold the empty fluid, which would become an empty stack handed to JEI.

The second weakness is in fluidNames. It names fluids only by builtInRegistryHolder().key().location(), so a player sees "createdieselgenerators:diesel" or similar rather than the fluid's display name. Registry ids still matter, because this mod exists so that script authors can define fuel types, and they need the ids to match. Players, though, navigate JEI by the names they see in the game. So I want both: the display name first, with the id after it in grey parentheses. NeoForge's FluidStack already offers getHoverName, which gives the translated name for the stack, and the file already uses FluidStack and ChatFormatting, so no new library comes into play.

Third, engine always builds the heading plus speed, stress and burn-rate lines, whatever the values. isEmpty already treats a speed of zero as "this engine does not run". A fuel that only drives the Huge engine still prints full Normal and Modular sections of zeros, or worse, stress and burn numbers for an engine that never turns. The burner line has the same problem. description always formats burnerStrength() * 100f through value, so a fuel that cannot feed a burner reads "0 %" under the translated burner-strength label.

Each of these could be patched in isolation, but they all serve one goal: the info page should state what the fuel actually does. So I am rewriting how the page is assembled rather than bolting on special cases. The structure stays recognisable. description still chains id line, fluid line, a blank line, three engine sections separated by newlines, a blank line and the burner line, and registerRecipes still registers one page per fuel type with NeoForgeTypes.FLUID_STACK.

For the fluids, I add a small static helper, source. It turns a FlowingFluid into its getSource() and returns any other fluid unchanged. The stream then becomes Holder::value, then source, then a filter dropping Fluids.EMPTY, then distinct, then the 1000 mB stacks. distinct is safe on Fluid objects because fluids are registry singletons, and it keeps the first occurrence, so the holder set's order is preserved. A still source fluid such as water's source class is itself a FlowingFluid whose getSource() returns itself, so sources pass through unchanged.

I considered filtering flowing fluids out with a check on the fluid state instead. But mapping to the source is more forgiving. A tag that for some reason lists only the flowing variant still produces a usable page for the still fluid instead of silently losing it. The existing "fluidStacks.isEmpty()" guard stays, and its comment now also covers a set that held only the empty fluid.

fluidNames changes from returning a String built with String.join to returning a Component. A plain string cannot carry translated names or the grey styling. It loops over the stacks, puts ", " between entries and appends the hover name followed by a grey " (namespace:path)". Because the names are now components, description can no longer concatenate "Fluid: " + fluidNames(...) + "\n\n" into one string. It appends the label, the component and the blank line separately. I also make the label follow the count, "Fluid: " for one stack and "Fluids: " otherwise. Once flowing variants stop inflating the list, the count actually means something.

engine now builds the gold heading and its newline into a MutableComponent first. If properties.speed() is zero, it appends a single grey "Does not run on this fuel" line and returns. Otherwise it continues with the same three translatable lines as before: fuelSpeed with value(speed), fuelStress with value(strength), and fuelBurnRate with value(burn * 20f). Those keys, the factor of 20 and the order are unchanged for any engine that runs. I test only speed, not strength or burn, because that matches the rule isEmpty already uses for "does not run". Using a different rule here would let the page and the skip logic disagree.

The burner line moves into a new burner method taking the strength. Zero yields a grey "Does not fuel burners". Anything else yields the same translatable createdieselgenerators.tooltip.burnerStrength with value(strength * 100f) + " %" as before, so 1.5 still shows "150 %". A negative strength, if a script ever set one, still goes through the percentage path exactly as it does now. I don't want to invent a meaning for it.

Take a fuel defined by the minecraft:water tag, with only the Huge engine running at speed 64 and burner strength 0. Today the page attaches to water and flowing_water and reads "Fluid: minecraft:water, minecraft:flowing_water". Normal and Modular each show speed 0, stress 0 and burn 0, and the page ends with the burner label and "0 %". After the change it attaches to water alone and reads "Fluid: Water (minecraft:water)" in an English client. Normal and Modular each say "Does not run on this fuel", Huge shows its three numbers, and the last line says "Does not fuel burners". For a fuel whose single fluid drives all three engines with a nonzero burner strength, the only visible difference is the display name before the grey id.

Nothing outside the file relies on fluidNames, engine or description, since all three are private, so their signatures can change freely. value is public and static and feeds FuelTypeEventJS's info lines, so it stays exactly as it is. No lang keys are added. The new sentences are literals, in the same style as the existing "Fuel type:", "Normal", "Modular" and "Huge" strings. The plugin uid and the filtering in registerRecipes before the fluid step stay as they are: the EMPTY sentinel, a null fluid set and isEmpty.

The needed imports are MutableComponent for the section builders, plus FlowingFluid, Fluid and Fluids from net.minecraft.world.level.material for the source mapping and the empty check. The file header, the description layout note, the fluidNames note and the engine note all describe the old behaviour, so I rewrite each to match the new one.

A test should pin down several things. A tag holding a still/flowing pair yields one stack for the source. A set holding only the empty fluid registers no page. Duplicates collapse while first-seen order is kept. A zero-speed engine produces exactly the heading and the "does not run" line. A running engine still produces the three translatable lines with the same arguments. A zero burner strength produces the grey burner sentence, while 1.5 still produces "150 %".

@@ -1,11 +1,12 @@
 /*
  * Adds a JEI information page for each Create Diesel Generators fuel type found in the client
  * level's registry. The page lists the fluids that burn as that type, plus each engine size's
- * speed, stress and burn rate and the burner strength. registerRecipes walks the registry and
- * drops entries that cannot be shown. It turns each remaining type's fluids into 1000 mB stacks
- * and hands them to JEI with a component built by description. description puts together
- * fluidNames and three engine sections, and value formats every number, including those in
- * FuelTypeEventJS's info lines.
+ * speed, stress and burn rate and the burner strength, or says that an engine or the burner
+ * cannot use the fuel. registerRecipes walks the registry and drops entries that cannot be
+ * shown. It folds each remaining type's flowing fluids into their sources, turns every distinct
+ * fluid into a 1000 mB stack and hands the stacks to JEI with a component built by description.
+ * description puts together fluidNames, three engine sections and the burner line, and value
+ * formats every number, including those in FuelTypeEventJS's info lines.
  */
 package dev.syvivo.dgjs.compat.jei;
 
@@ -23,7 +24,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 @JeiPlugin
@@ -71,15 +76,20 @@
                         return;
                     }
 
-                    // Each fluid holder becomes a 1000 mB stack, so every fluid of the type shares
-                    // one info page.
+                    // Each distinct source fluid becomes a 1000 mB stack, so every fluid of the
+                    // type shares one info page. Fluid tags such as minecraft:water also hold the
+                    // flowing variant, which is folded into its source here, and the empty fluid
+                    // is dropped because it cannot be shown as an ingredient.
                     List<FluidStack> fluidStacks = fuelType.fluid().stream()
                             .map(Holder::value)
+                            .map(DGJSJEIPlugin::source)
+                            .filter(fluid -> fluid != Fluids.EMPTY)
+                            .distinct()
                             .map(fluid -> new FluidStack(fluid, 1000))
                             .toList();
 
-                    // A non-null holder set can still be empty, and JEI is given no page without
-                    // ingredients.
+                    // A non-null holder set can still be empty, or hold nothing but the empty
+                    // fluid, and JEI is given no page without ingredients.
                     if (fluidStacks.isEmpty()) {
                         return;
                     }
@@ -94,7 +104,8 @@
 
     /**
      * Text layout: id line, fluid line, a blank line, the Normal, Modular and Huge sections one
-     * after another, a blank line, then burner strength as a percentage, e.g. 1.5 becomes "150 %".
+     * after another, a blank line, then the burner line built by burner. The fluid line is
+     * labelled "Fluid:" for a single stack and "Fluids:" otherwise.
      */
     private Component description(
             ResourceLocation id,
@@ -102,32 +113,51 @@
             FuelType fuelType
     ) {
         return Component.literal("Fuel type: " + id + "\n")
-                .append("Fluid: " + fluidNames(fluidStacks) + "\n\n")
+                .append(fluidStacks.size() == 1 ? "Fluid: " : "Fluids: ")
+                .append(fluidNames(fluidStacks))
+                .append("\n\n")
                 .append(engine("Normal", fuelType.normal()))
                 .append("\n")
                 .append(engine("Modular", fuelType.modular()))
                 .append("\n")
                 .append(engine("Huge", fuelType.huge()))
                 .append("\n\n")
-                .append(Component.translatable(
-                        "createdieselgenerators.tooltip.burnerStrength",
-                        value(fuelType.burnerStrength() * 100f) + " %"
-                ));
-    }
-
-    /**
-     * Names each fluid by its built-in registry id and joins them with ", ", e.g.
-     * "minecraft:water, minecraft:lava".
-     */
-    private String fluidNames(List<FluidStack> fluidStacks) {
-        return String.join(
-                ", ",
-                fluidStacks.stream()
-                        .map(FluidStack::getFluid)
-                        .map(fluid -> fluid.builtInRegistryHolder().key().location())
-                        .map(ResourceLocation::toString)
-                        .toList()
-        );
+                .append(burner(fuelType.burnerStrength()));
+    }
+
+    /**
+     * Names each fluid by its display name followed by its built-in registry id in grey, and
+     * joins them with ", ", e.g. "Water (minecraft:water), Lava (minecraft:lava)". The id stays
+     * because script authors match fuel types against it.
+     */
+    private Component fluidNames(List<FluidStack> fluidStacks) {
+        MutableComponent names = Component.empty();
+
+        for (int i = 0; i < fluidStacks.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+
+            FluidStack stack = fluidStacks.get(i);
+            ResourceLocation fluidId = stack.getFluid().builtInRegistryHolder().key().location();
+
+            names.append(stack.getHoverName())
+                    .append(Component.literal(" (" + fluidId + ")").withStyle(ChatFormatting.GRAY));
+        }
+
+        return names;
+    }
+
+    /**
+     * Maps a flowing fluid to its still source so that a tag holding both variants yields one
+     * stack; a source fluid maps to itself and any other fluid is returned as it is.
+     */
+    private static Fluid source(Fluid fluid) {
+        if (fluid instanceof FlowingFluid flowing) {
+            return flowing.getSource();
+        }
+
+        return fluid;
     }
 
     private boolean isEmpty(FuelType fuelType) {
@@ -139,12 +169,23 @@
 
     /**
      * Builds a gold heading, then translated speed, stress and burn rate lines; the burn value is
-     * multiplied by 20 before formatting, so 0.05 shows as 1.
+     * multiplied by 20 before formatting, so 0.05 shows as 1. An engine with zero speed does not
+     * run on the fuel, so its heading is followed by a single grey line saying so instead.
      */
     private Component engine(String name, FuelType.PerEngineProperties properties) {
-        return Component.empty()
+        MutableComponent section = Component.empty()
                 .append(Component.literal(name + ":").withStyle(ChatFormatting.GOLD))
-                .append("\n")
+                .append("\n");
+
+        // Zero speed is the same "does not run" rule isEmpty uses; stress and burn rate of an
+        // engine that never turns would only read as numbers that never apply.
+        if (properties.speed() == 0) {
+            return section.append(
+                    Component.literal("Does not run on this fuel").withStyle(ChatFormatting.GRAY)
+            );
+        }
+
+        return section
                 .append(Component.translatable(
                         "createdieselgenerators.tooltip.fuelSpeed",
                         value(properties.speed())
@@ -162,6 +203,21 @@
     }
 
     /**
+     * Shows burner strength as a percentage, e.g. 1.5 becomes "150 %", or a grey line saying the
+     * fuel cannot feed burners when the strength is zero.
+     */
+    private Component burner(float burnerStrength) {
+        if (burnerStrength == 0) {
+            return Component.literal("Does not fuel burners").withStyle(ChatFormatting.GRAY);
+        }
+
+        return Component.translatable(
+                "createdieselgenerators.tooltip.burnerStrength",
+                value(burnerStrength * 100f) + " %"
+        );
+    }
+
+    /**
      * Rounds to two decimals and drops the fraction when the result is whole: 2.0 gives "2", 1.234
      * gives "1.23", 0.005 rounds up to "0.01".
      */
